Tapping a row's open toggle flips the switch at once, but the entry's status is not updated with it. While the host's request is running, the row already shows a result nobody has confirmed, and it can be tapped again. If the request fails, the switch stays in the wrong position until something happens to rebind the row.

Let the host mark an entry as waiting for its result. That row should show the recorded status, refuse taps, and redraw from the status once released. Hosts that never use this must see no difference.

The row takes its switch position from one place: isOpen is true only when rightsInfo.status is exactly "1", and setChecked(isOpen) applies that at bind time. A tap takes another path. The ToggleButton flips itself, then dispatchClick hands the captured rightsInfo to the listener, and the comment there already says that nothing writes the flip back into status. So between a tap and the next bind, the widget and the data disagree.

That disagreement matters because the listener most likely starts a request to open or close the account, and such a request takes time and can fail. Today the adapter gives the host no means of saying that a row is undecided. It can rebind everything through the inherited notify methods, but that neither blocks a second tap nor tells the user that the first one is still being worked on.

Take an entry whose status is "0". Under the present lines it binds unchecked; a tap turns the switch on and calls onOpenToggle. If the request fails, status is still "0" but the switch reads on, and it stays on until the row is bound again. With the new lines the host calls setTogglePending(rightsInfo, true) from its callback. The row rebinds with isOpen false and the toggle disabled. When the host releases it after the failure, it rebinds unchecked and enabled, which is the truth.

In the success case for the same entry, the host sets status to "1" and then releases. The rebind computes isOpen as true and the switch comes up on and enabled. I leave the writing of status to the host on purpose: this class only knows that "1" means open, and I have no basis for picking the value that means closed. The order matters, though, because the release is what triggers the redraw, so status should be current by the time the row is bound.

I considered locking the row automatically inside dispatchClick. It would save the host a call, but the rights fragment constructs this adapter with nothing but a listener, and nothing on that side would ever release the row. Its toggles would go dead after one tap. Making the waiting state something the host asks for keeps that usage as it is: with nothing marked, isTogglePending is false for every entry, the toggle is set enabled, and clicks go through to the listener. The one assumption is that the row layout leaves the toggle enabled, which is probably so, since it is there to be tapped.

While a row waits I show the recorded status, not the requested one. Showing the requested position would mean remembering the direction of the tap separately, and it would keep presenting an unconfirmed state as though it had happened. The greyed-out control tells the user that something is in progress, and the position remains honest. The status line stays hidden, since using it here would require wording that the feature does not need.

Waiting entries go in a set that compares by identity. The click listener already hands out the exact object bound to the row, so the host has the right reference in hand. Identity also avoids relying on how RightsInfo defines equality, and on status staying constant while the entry sits in a hash-based set, when changing status is exactly what the host is expected to do. The consequence is that a reload which builds fresh objects starts with every row released, and I say so in the method's comment. An entry dropped from the list stays in the set until the host releases it, and releasing it then is harmless because no row matches.

Recycling makes it necessary to set the enabled state on every bind, next to setChecked. If only waiting rows called setEnabled(false), a holder reused for another entry would remain disabled. There is also a short gap: notifyItemChanged schedules a rebind and does not perform one, so a quick second tap could arrive while the widget is still enabled. For that reason dispatchClick checks the waiting state as well before it forwards anything. Such a tap may flip the switch for a moment, but the rebind already on its way corrects it.

Marking an entry twice, or releasing one that is not waiting, should do nothing. The set's add and remove report whether anything changed, and I only notify when they say so. If the host marks and releases within the same callback, because the request is refused immediately, both calls notify and the row still ends up drawn from status. A null list simply means there is no row to refresh.

A test should pin down these points: a "0" entry marked as waiting binds unchecked and disabled and does not reach the listener; released unchanged, it binds unchecked and enabled; released after status becomes "1", it binds checked and enabled. One more should reuse the holder of a waiting row for another entry and find the toggle enabled, and a last one should confirm that an adapter with nothing marked still forwards every dispatched click.

@@ -2,7 +2,9 @@
  * Lists RightsInfo entries, each with a masked account id and an on/off toggle, and forwards
  * toggle clicks to the OpenToggleListener given to the constructor. getItemCount reports zero rows
  * while items is null, so onBindViewHolder is reached only when the list exists and the position
- * is within its size. The status line is hidden on every row.
+ * is within its size. The status line is hidden on every row. An entry the host has marked as
+ * pending shows its recorded status with the toggle disabled, and its clicks are not forwarded
+ * until the host releases it.
  */
 package cn.com.ralvilix.trade.jzl;
 
@@ -20,6 +22,9 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SecuidToggleAdapter extends RecyclerView.Adapter {
     public static final class SecuidHolder extends RecyclerView.ViewHolder {
@@ -42,6 +47,11 @@
     ArrayList<RightsInfo> items;
     OpenToggleListener    listener;
 
+    // Entries waiting for the result of a toggle request. They are compared by identity, because
+    // the host is expected to change an entry's status while it is in here.
+    private final Set<RightsInfo> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RightsInfo, Boolean>());
+
     public SecuidToggleAdapter(OpenToggleListener listener) {
         this.listener = listener;
     }
@@ -51,6 +61,37 @@
         // A null list counts as empty rather than failing, so the adapter can be attached before
         // any data arrives.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Marks an entry as waiting for the result of a toggle request, or releases it again. While it
+     * waits, its row shows the recorded status and the toggle is disabled. Releasing it binds the
+     * row again, so update the status first if the request succeeded; an unchanged status puts the
+     * toggle back where it was.
+     *
+     * The entry must be the same object that is in the list. A reloaded list made of new objects
+     * therefore starts with every row released. Call this on the main thread.
+     */
+    public final void setTogglePending(RightsInfo rightsInfo, boolean pending) {
+        boolean changed = pending ? pendingItems.add(rightsInfo) : pendingItems.remove(rightsInfo);
+        // Marking twice or releasing an entry that is not waiting needs no redraw.
+        if (changed) {
+            notifyRowChanged(rightsInfo);
+        }
+    }
+
+    /** Tells whether the entry is still waiting for the result of a toggle request. */
+    public final boolean isTogglePending(RightsInfo rightsInfo) {
+        return pendingItems.contains(rightsInfo);
+    }
+
+    private void notifyRowChanged(RightsInfo rightsInfo) {
+        // The entry may have left the list in the meantime; then there is no row to redraw.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == rightsInfo) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -76,6 +117,9 @@
         // The checked state is set on every bind, so a recycled holder never keeps the previous
         // row's toggle position.
         h.openToggle.setChecked(isOpen);
+        // The enabled state is also set on every bind, so a holder last used for a pending row does
+        // not stay disabled.
+        h.openToggle.setEnabled(!isTogglePending(rightsInfo));
 
         // 禁止显示额外信息
         h.statusDesc.setVisibility(View.GONE);
@@ -85,7 +129,9 @@
             // The listener receives the captured rightsInfo. The toggle flips its own checked
             // state on click, but nothing here writes that change back into status.
             @Override public final void dispatchClick(View view) {
-                if (listener != null) {
+                // A second tap can arrive after the entry is marked pending but before its row is
+                // bound again, while the toggle is still enabled.
+                if (listener != null && !isTogglePending(rightsInfo)) {
                     listener.onOpenToggle(rightsInfo);
                 }
             }
